When the shelf is filtered to books updated today, a folder is judged only by its own update time and never by the books inside it. A book that got a new chapter today therefore drops out of view if the reader keeps it in a folder. The today filter should keep a folder whenever at least one of its books was updated today. Folders without such a book, and single books, should behave as they do now.

With `filterType` at 1, the shelf filter passes each entry's own `bookUpdate`, multiplied by 1000, to `DateUtils.isToday` and keeps the entry only if that returns true. This is right for a single book. A folder is also an entry on the shelf, but its `bookUpdate` describes the folder row and says nothing about the books in it. I expect that value to be 0 or some old time for most folders, although the repository would have to confirm it. The result is that a reader who sorts books into folders loses exactly the updates this filter is meant to show.

The books of a folder are already available by name in `bookShelfGroups`, which is refilled on each shelf emission, so the filter can look there. I prefer this to flattening the folders and listing today's books individually, because that would change what the shelf is made of whenever the filter is on. I also prefer it to writing a computed `bookUpdate` onto the folder entry. Sort mode 12 orders by that field, so such a write would move folders around as a side effect.

Take a folder F with `bookUpdate` 0 that holds one book updated an hour ago, on the same day. Today the filter evaluates `isToday(0)`, which is the epoch, gets false and drops F. With the new check F's own time still fails, but the lookup under F's name finds the book, its time passes, and F stays. If the only book in F was last updated yesterday, both checks fail and F is dropped as before. A single book outside any folder has an empty `folderName`. Only non-empty names should ever become group keys, so the lookup gives an empty list and the book's own time alone decides.

A folder whose own `bookUpdate` is today stays even if none of its books were updated, because it passes the filter now and I do not want to take entries away. The filter only chooses entries, so a kept folder is not narrowed down to today's books. `shelfBooks` receives the filtered result and will therefore contain these folders too. It is used for the duplicate check against pending grade books, so its comment and the one on `filterType` both need to mention folders. I do not expect a folder's `tId` to equal that of a grade book, and with the filter off folders are already in that list anyway.

A test should emit a shelf with `filterType` at 1 and pin four cases: a folder with one book from today and one older book is kept, a folder with only older books is dropped, an empty folder with an old time is dropped, and single books are still judged by their own time. It should also check that `filterType` 0 keeps every entry. The timestamps should be built from the current time in seconds, since `bookUpdate` is in seconds.

@@ -93,8 +93,8 @@
     val bookShelfGroups = HashMap<String, List<ExtendBookShelf>>()
 
     /**
-     * When filterType is 1, only books whose bookUpdate passes DateUtils.isToday are kept. Any
-     * other value keeps all books.
+     * When filterType is 1, only entries whose bookUpdate passes DateUtils.isToday are kept,
+     * along with folders that hold at least one such book. Any other value keeps all entries.
      */
     var filterType = 0
 
@@ -118,7 +118,7 @@
 
     /**
      * The last filtered and sorted top-level entries; requestBookGradeBook checks against it for
-     * duplicates, so with filterType 1 only today's books count.
+     * duplicates, so with filterType 1 only today's books and the folders holding one count.
      */
     @JvmField
     val shelfBooks = ArrayList<ExtendBookShelf>()
@@ -290,6 +290,24 @@
     }
 
     /**
+     * True when the entry itself was updated today, or when a book grouped under its folder name
+     * was. For example, folder F with bookUpdate 0 passes if one book inside F was updated today.
+     * A book outside any folder has an empty folderName, which is never a key of bookShelfGroups.
+     */
+    private fun isTodayEntry(entry: ExtendBookShelf): Boolean {
+        if (isUpdatedToday(entry)) return true
+        val groupedBooks = bookShelfGroups[entry.bookShelf.folderName].orEmpty()
+        return groupedBooks.any { book -> isUpdatedToday(book) }
+    }
+
+    /**
+     * bookUpdate is multiplied by 1000 to turn seconds into the milliseconds DateUtils.isToday
+     * takes.
+     */
+    private fun isUpdatedToday(book: ExtendBookShelf): Boolean =
+        DateUtils.isToday(book.bookShelf.bookUpdate * 1000L)
+
+    /**
      * Take a shelf of folder F (bookId 0), book 1 in F and book 2 with no folder. It yields groups
      * {F: [book 1]} and F.list = [book 1]. The top-level entries are [F, book 2], and no warning
      * is given because only 2 non-zero ids are present.
@@ -320,13 +338,8 @@
             }
 
             val filtered = if (filterType == 1) {
-                // bookUpdate is multiplied by 1000 to turn seconds into the milliseconds
-                // DateUtils.isToday takes.
-                books.filter { book ->
-                    DateUtils.isToday(
-                        book.bookShelf.bookUpdate * 1000L
-                    )
-                }
+                // Needs bookShelfGroups to be refilled already, as folders are judged by their books.
+                books.filter { entry -> isTodayEntry(entry) }
             } else {
                 books
             }
